The overview adapter's item count is read from the shared route list without taking that list's lock. The only lock the adapter takes is held while reading the list reference, and that lock is on whatever list the field held at the first read, which may not be the list returned after a second read. The count should be taken under the list's lock, and the list that is locked should be the list that is handed back.

Today getItems() reads routeContext.items once to pick the monitor, enters synchronized on it, then reads routeContext.items a second time and returns that value. The lock covers nothing but the reference read. getItemCount() then calls size() on the returned list with no lock held at all. The existing comment even says that the lock is held only while reading the reference. So a layout pass that asks for the count does not line up with the lock the list is guarded by. RouteContext probably changes its items while holding that same monitor, which is why this code locks on the list object in the first place.

There are two separate weaknesses. First, because the field is read twice, a RouteContext that swaps in a fresh list between the two reads leaves getItems() holding the old list's monitor while returning the new list. Second, even with a stable reference, size() taken outside the monitor can see a list that a writer is halfway through changing. For a RecyclerView-style adapter, a count that disagrees with the list is exactly what makes later position lookups go wrong.

The fix I want reads the field exactly once into a local, locks that list, and returns that same list. Then getItemCount() takes the list from getItems() and reads size() inside synchronized on that list. I am keeping getItems() returning the live list rather than a copy. HeaderItemAdapter is built over that list in the constructor and must see later changes. ItemTypeFilter calls getItems().get(i) for every position, so a copy on each call would cost an allocation per lookup and would change what those callers hold. A snapshot would also need every caller to agree on when to take it, which this class alone cannot enforce. Locking on routeContext instead of the list would not match whatever lock the writers use, so the list's own monitor stays the lock.

Example one: the field holds a list L1 with 3 items, and another thread replaces it with L2 holding 5 items just after the first read. Under the present lines, getItems() enters L1's monitor and returns L2, so the caller gets a list it never locked. Under the new lines, the single read yields L1, L1 is locked, and L1 is returned. getItemCount() then reports 3 from the list it actually locked. Example two: a writer holding the list's monitor is growing it from 3 to 5 items. Today getItemCount() may return 3, 4 or 5, depending on timing and memory visibility. With the new lines it waits for the writer to release the monitor and returns 5.

The edge cases are few. Java monitors are reentrant, so a caller that already holds the list's lock can still call getItemCount() without deadlocking. The constructor still calls getItems() after field initialisation has created routeContext, so nothing about construction order changes. Callers still get the same list object and the same elements from get(i). The comment in getItems() has to be rewritten: it currently describes the lock as covering only the reference read, and the single read is the point of the new code. I also want it to say that callers reading the list more than once must hold its lock themselves.

A test should replace the RouteContext list from a second thread in a loop and assert that the object returned by getItems() is always the object whose monitor was held. It should also check that getItemCount() blocks while another thread holds the list's monitor and then returns the size left behind when that thread releases it.

@@ -41,17 +41,22 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        // size() is read under the list's own lock, so the count is never taken while another
+        // thread holding that lock is part-way through changing the list.
+        List list = getItems();
+        synchronized (list) {
+            return list.size();
+        }
     }
 
     public List getItems() {
-        RouteContext routeContext = this.routeContext;
-        List list;
-        // The lock on the list object is held only while reading the reference. The same list
-        // object held by RouteContext is returned, not a copy.
-        synchronized ((List) routeContext.items) {
-            list = (List) routeContext.items;
+        // The field is read once, so the list whose lock is taken is always the list that is
+        // returned, even if RouteContext swaps in a new list concurrently. The same list object
+        // held by RouteContext is returned, not a copy; callers that read it more than once must
+        // hold its lock themselves.
+        List list = (List) this.routeContext.items;
+        synchronized (list) {
+            return list;
         }
-        return list;
     }
 }
